getAvatar and getName each carry their own copy of the same cache-then-database lookup by USER_ID. Any fix to caching or error handling has to be made twice and can drift. Both should share one lookup, with no change in what callers get.

Today getAvatar and getName each check the map with containsKey plus a non-null get, read one field on a hit, and otherwise run a USER_ID query. On a row they cache the record and read the same field. On SQLException they print the stack trace. The two bodies differ only in which field they read, avatar or userName, and in how the query chain is wrapped. That duplication is the weakness: the "a miss that finds no row is not cached" rule is stated once but coded twice.

I plan to pull the lookup into one private method that returns the MpUserBaseIinfo record, or null. The callers then read their field from it. I prefer returning the record over passing in some field selector, because both callers keep their own null handling as it is. getAvatar still returns null for a missing user. getName still turns a null result into "". The containsKey check is redundant with a null check on map.get, since the map never holds null for a key the helper would accept, so a plain get is enough. The comment about cache hits and uncached misses moves onto the helper, where it is now true.

Edge cases: the userId 0 guards stay in each public method because their results differ, null versus "". If queryForFirst throws, the local is never assigned, so the helper returns null, exactly as both methods produced no value before. A record found with a null userName still yields "" from getName through the existing final line. getIdByName and the update methods do their own map work and need nothing here.

Examples: with user 42 cached and avatar "a.png", getAvatar(42) gives "a.png" before and after, with no query. For user 7 with no row, getAvatar(7) gives null and getName(7) gives "" both before and after, and nothing is cached, so a repeat call queries again. A test should pin down these three cases plus a first-call miss that finds a row and is served from the cache afterwards.

@@ -42,25 +42,30 @@
         if (userId == 0) {
             return null;
         }
-        String result = null;
-        // A cache hit skips the database; a miss that finds no row is not cached, so later calls
-        // query again.
-        if (map.containsKey(userId) && map.get(userId) != null) {
-            result = map.get(userId).avatar;
-        } else {
+        MpUserBaseIinfo info = findUserInfo(userId);
+        return info == null ? null : info.avatar;
+    }
+
+    /**
+     * Returns the record for userId from the cache, or queries the database by USER_ID on a miss.
+     * A cache hit skips the database; a miss that finds no row is not cached, so later calls
+     * query again.
+     */
+    private MpUserBaseIinfo findUserInfo(long userId) {
+        MpUserBaseIinfo info = map.get(userId);
+        if (info == null) {
             try {
-                MpUserBaseIinfo info = (MpUserBaseIinfo) BaseApp.getDao(MpUserBaseIinfo.class)
+                info = (MpUserBaseIinfo) BaseApp.getDao(MpUserBaseIinfo.class)
                         .queryBuilder().where().eq("USER_ID", userId)
                         .queryForFirst();
                 if (info != null) {
-                    result = info.avatar;
                     map.put(userId, info);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return info;
     }
 
     /**
@@ -73,23 +78,8 @@
         if (userId == 0) {
             return "";
         }
-        String result = null;
-        if (map.containsKey(userId) && map.get(userId) != null) {
-            result = map.get(userId).userName;
-        } else {
-            try {
-                MpUserBaseIinfo info = (MpUserBaseIinfo) BaseApp
-                        .getDao(MpUserBaseIinfo.class).queryBuilder()
-                        .where().eq("USER_ID", userId).queryForFirst();
-                if (info != null) {
-                    result = info.userName;
-                    map.put(userId, info);
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        MpUserBaseIinfo info = findUserInfo(userId);
+        String result = info == null ? null : info.userName;
         // Callers always get a non-null name, empty when the user is unknown.
         return result == null ? "" : result;
     }
